The click checks in the entry-screen tests can blame the wrong click. The helper that clicks a view and returns the started intent takes the next intent off the shared queue. If anything was still queued before the click, the helper returns that stale intent. That can happen through the activity's own start-up or an earlier click that started more than one screen. The banner check has the same problem. When a button starts nothing, the test dies with a NullPointerException instead of saying which button failed. Each check should judge only its own click, and report clearly when nothing was started.

Today clickAndNext performs the click and then returns whatever shadowOf(activity).getNextStartedActivity() yields. That call pops the oldest intent off a queue, and the queue is probably shared across the instrumentation rather than scoped to one click. The helper's comment promises that an earlier start cannot satisfy a later check, but that only holds if every earlier start was already taken off. Two things can leave something behind. The activity's own create-to-resume pass during setup() might start something. A click might start two intents, of which the helper takes only one. In either case the next click gets the leftover intent, and its own intent waits for the check after it.

Here is a concrete case. Suppose setup() left an intent X queued. Under the present lines, clickAndNext(activity, R.id.button1) returns X. The assertion then compares MainAlbums1 with X's class and reports a mismatch on button1, even though button1 is fine. The real button1 intent then shifts every later check by one. Under the new lines the queue is emptied before the click, so the call returns button1's own intent and the rest line up.

The second weakness is how a missing start surfaces. buttonsOpenTheirScreens chains clickAndNext(...).getComponent().getClassName(). If the click starts nothing, the helper returns null, as documented, and the test throws a NullPointerException with no mention of the button. For the three album buttons I route the check through a small private helper. It clicks through clickAndNext, asserts that an intent came back, and asserts that it names a component. Its messages use the view's resource entry name, so a failure reads "click on button1 started nothing". For the web button I keep the existing action and data checks and put an assertNotNull on the intent just before them.

I keep clickAndNext's contract as it is: package-private, returns the intent or null, with no assertion inside. Other tests call it and then start the returned intent, and some may rely on getting null back. Putting the not-null assertion in the calling test rather than the shared helper keeps their behaviour intact. The only difference they see is that they now get the intent their click started instead of a leftover, which is exactly what the helper's comment already claims.

I considered a different sharpening: asserting after the click that no second intent is queued. That would catch a click that starts two screens. But it would change what the shared helper does for every caller, and could fail tests elsewhere that are currently fine. Draining before the click fixes the misattribution without that risk. Any extra intent from one click is simply dropped before the next click, instead of being handed to it.

The banner check needs the same care. It calls activity.onClick directly on the adView and then expects the next started intent to be null. If the web click had queued a second intent, that null check would fail even though the banner started nothing. So the test drains the queue right before the banner click, and the comment there now says why. That draining is a second private helper. It loops on getNextStartedActivity until it returns null. clickAndNext uses it too, so both places empty the queue the same way.

One edge case: draining inside clickAndNext also discards an intent a test deliberately left queued and meant to inspect after a later click. Nothing in these tests works that way. Reading an intent after a later click would itself be the misattribution the comment rules out, so dropping it is correct. A click that starts nothing still yields null, and the banner check still asserts null.

The new assertion needs one import, assertNotNull, next to the other static Assert imports. The rest of the file stays as it is. That includes the launcher test, the interstitial test and start(), because none of them reads the started-activity queue.

@@ -5,6 +5,7 @@
 package com.belvaro.toppartysonglyrics.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,16 @@
 	public void buttonsOpenTheirScreens() {
 		// setup() runs create through resume, so the views are attached and clickable.
 		MainActivityLyrics activity = Robolectric.buildActivity(MainActivityLyrics.class).setup().get();
-		assertEquals(MainAlbums1.class.getName(), clickAndNext(activity, R.id.button1).getComponent().getClassName());
-		assertEquals(MainAlbums2.class.getName(), clickAndNext(activity, R.id.button2).getComponent().getClassName());
-		assertEquals(MainAlbums3.class.getName(), clickAndNext(activity, R.id.button3).getComponent().getClassName());
+		assertEquals(MainAlbums1.class.getName(), screenOf(activity, R.id.button1));
+		assertEquals(MainAlbums2.class.getName(), screenOf(activity, R.id.button2));
+		assertEquals(MainAlbums3.class.getName(), screenOf(activity, R.id.button3));
 		Intent web = clickAndNext(activity, R.id.instagram);
+		assertNotNull("click on instagram started nothing", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://twitter.com", web.getDataString());
-		// A click on the banner must start nothing, so the next started intent is null.
+		// A click on the banner must start nothing, so the next started intent is null. Intents still
+		// queued from the clicks above are dropped first, so only what the banner started can count.
+		drainStarted(activity);
 		activity.onClick(activity.findViewById(R.id.adView));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -77,11 +81,29 @@
 	}
 
 	/**
-	 * Returns the intent this click started, or null. Each call takes one intent off the queue, so
-	 * an earlier start cannot satisfy a later check.
+	 * Returns the intent this click started, or null. Intents left on the queue before the click,
+	 * whether by the activity's own start-up or by an earlier click that started more than one, are
+	 * dropped first, so an earlier start cannot satisfy a later check.
 	 */
 	static Intent clickAndNext(Activity activity, int id) {
+		drainStarted(activity);
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Returns the class name of the screen this click started, and fails if it started none. */
+	private static String screenOf(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent intent = clickAndNext(activity, id);
+		assertNotNull("click on " + name + " started nothing", intent);
+		assertNotNull("click on " + name + " started an intent with no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Takes every intent still queued off the activity. */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent; stop once the queue is empty.
+		}
+	}
 }
